The SDK's URL helper logs under the wrong tag, and there is no trace when the Event_URL setting is missing, so the upload URLs quietly come out broken. The channel callback URL, unlike the order, login and query URLs, is built without any log line.

Every log line from the URL helper goes out under TAG, and TAG is taken from WFConstants.class rather than from the helper itself. Anyone filtering the log for the URL builder sees "WFConstants" and can easily look in the wrong place. getOnlinePayOrderUrl, getOnlineLoginUrl and getQueryOrderUrl each log the URL they build. getOnlineChannelCallbackUrl logs nothing, even though it silently switches to a "1" user segment when uid is empty. That fallback is exactly what someone debugging a callback wants to see.

The bigger gap is getEvent_Url. It returns whatever getStringConfig("Event_URL") yields, and URL_EVENT_UPLOAD and URL_CRASH_UPLOAD are built from it once, during static initialization. If the setting is absent, the upload URLs probably come out as something like "null/api/z/a?v=1" or "/api/z/a?v=1", and the first sign of this is a failed post somewhere in the event or crash uploaders. I want a warning at the point where the value is read, using the same TextUtils.isEmpty check the file already applies to uid. The return value must stay exactly what the config gives, because callers and the static fields depend on it. The method only logs; it does not substitute a default or throw, since that would change behaviour the upload code relies on.

For the callback URL I make it match its siblings: build it into a local url, log it with WFLogUtil.iT, then return it. Both branches keep their current strings. For channel "abc" and uid "42" the result stays the host followed by "/z/3/abc/42/", and with uid null it stays the host followed by "/z/3/abc/1/". The only difference is that each call now logs the URL. The existing comment still describes the fallback correctly.

Static initialization order matters here. TAG is declared before URL_EVENT_UPLOAD, so it is already set when getEvent_Url runs during class init and the warning can use it safely. The tag text changes from "WFConstants" to "WFUrl", and log filters are the only thing that notice this. A test could clear Event_URL and check that the upload URL is unchanged and that the warning appears.

@@ -14,7 +14,7 @@
 
 public class WFUrl {
 
-    private static final String TAG = WFConstants.class.getSimpleName();
+    private static final String TAG = WFUrl.class.getSimpleName();
 
     /**
      * Sent as the "v" query parameter on both upload URLs, for example "/api/z/a?v=1".
@@ -86,7 +86,12 @@
      * Reads the config on each call, unlike the upload fields, which were built from it only once.
      */
     public static String getEvent_Url(){
-        return WFSDK.getInstance().getStringConfig("Event_URL");
+        String eventUrl = WFSDK.getInstance().getStringConfig("Event_URL");
+        if (TextUtils.isEmpty(eventUrl)) {
+            // Only warns; the value is returned unchanged so callers see the same result as before.
+            WFLogUtil.iT(TAG, "Event_URL 未配置，数据/崩溃上报地址无效: " + eventUrl);
+        }
+        return eventUrl;
     }
 
     /**
@@ -105,10 +110,14 @@
 
         // TextUtils.isEmpty is true for both null and "". In that case "1" fills the user segment,
         // so channel "abc" gives the host followed by "/z/3/abc/1/".
+        String url;
         if (!TextUtils.isEmpty(uid)) {
-            return URL_HOST + "/z/3/" + channel + "/" + uid + "/";
+            url = URL_HOST + "/z/3/" + channel + "/" + uid + "/";
+        } else {
+            url = URL_HOST + "/z/3/" + channel + "/1/";
         }
-        return URL_HOST + "/z/3/" + channel + "/1/";
+        WFLogUtil.iT(TAG, "渠道回调地址： " + url);
+        return url;
     }
 
     /**
